After a video is saved on the share screen, the preview always shows whatever frame the platform's retriever picks by itself, usually the very start of the clip. For effect videos the opening frame is often a plain or transitional image that doesn't represent the result. The screen that launches this one should be able to say which moment of the saved video to show, in milliseconds, through an optional intent extra named "key_preview_frame_ms". When the extra is absent, negative or unusable, the preview should behave exactly as it does today.

Today the preview for a saved video is built in refreshPreview, which calls extractVideoFrame(sharePath). That method opens a MediaMetadataRetriever and returns getFrameAtTime() with no arguments. That call leaves the choice of frame to the platform, which in practice is usually at or near the start of the clip. The launching screen knows what effect was rendered and where it looks best, but it has no way to pass that on. The only extras read in onCreate are the mode flag, "effect_path", "out_path", "isShowSaveInt" and, in image mode through loadShareBitmap, "keyShareBmpPath".

I want an optional extra, "key_preview_frame_ms", read in the same intent block that already reads the paths. I take the value in milliseconds because that is the unit a caller most likely has at hand. I convert it once to microseconds, the unit MediaMetadataRetriever.getFrameAtTime(long, int) expects, and keep it in a new field. A negative or missing value maps to -1, which means "keep today's behaviour". The field only matters in video mode. Image mode never reaches refreshPreview, so reading the extra there is harmless.

For the extraction I add an overload, extractVideoFrame(String, long), and make the existing public extractVideoFrame(String) delegate to it with -1. That keeps the one-argument signature other code may call, and that call still gives the same result as now. I considered seeking with the frame time inside refreshPreview instead. But the retriever, its release in the finally block and the error handling all live in extractVideoFrame, so the time belongs there. Putting it there also keeps a single release path.

When the time is zero or more, the overload reads METADATA_KEY_DURATION. It clamps the requested position to that duration (milliseconds times 1000) so that a value past the end does not ask for a frame that isn't there. Then it calls getFrameAtTime(frameTimeUs, OPTION_CLOSEST_SYNC). I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST because a sync frame decodes without stepping through the frames before it. It is also the safer choice on the UI thread, where refreshPreview runs after the 700 ms delay. If the duration string is null or doesn't parse, I skip the clamp and use the requested time as is. If the timed call returns null, I fall back to the plain getFrameAtTime(), so a bad position never turns a working preview into an empty one. Exceptions still go to the existing catch blocks, and null is still the final answer for an unreadable file.

Take a 5-second saved clip as an example. With no extra, previewFrameTimeUs is -1, the overload skips the timed branch, and the result is getFrameAtTime(), the same as the current lines. With "key_preview_frame_ms" set to 2500L, the field becomes 2,500,000. The duration metadata "5000" gives 5,000,000, so no clamping happens, and the preview is the sync frame nearest 2.5 s. With 10000L the field is 10,000,000, the clamp brings it down to 5,000,000, and the retriever returns the nearest sync frame to the end. With -5L the field is -1 and the behaviour matches the no-extra case.

There is one edge case on the caller side. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long. A caller that puts an int gets today's behaviour silently, not an exception. The extra has to be put as a long, and I call that out in the task as a millisecond value. Zero is accepted and asks for the frame at the start, which is close to today's result but explicit.

Nothing else has to change. refreshPreview keeps hiding the progress view and showing the play icon. Its comment gains a note that the chosen time is used. Its null handling is untouched, because the overload still returns null only when the file can't be read. onDestroy still recycles whatever bitmap ends up in previewBitmap. The share routes, the exit dialog and the image path are unaffected.

A test should pin down three things. Without the extra, the preview frame equals what the one-argument extractVideoFrame returns. A position inside the clip produces a non-null frame. A position beyond the duration still produces a non-null frame rather than an empty preview. It would also be worth checking that an int-typed extra is ignored rather than crashing onCreate.

@@ -98,6 +98,12 @@
      * where videoSaver being null keeps the dialog from showing instead.
      */
     private boolean saveFinished = false;
+    /**
+     * Position in microseconds of the video frame used as the preview after a save, taken from the
+     * optional "key_preview_frame_ms" extra; a negative value leaves the choice to
+     * MediaMetadataRetriever, as before.
+     */
+    private long previewFrameTimeUs = -1;
 
     private void showExitDialog(final boolean toHome) {
         // Showing nothing when no encode was started or once it has finished lets callers invoke
@@ -167,8 +173,9 @@
     private void refreshPreview() {
         saveProgressView.hide();
         findViewById(R.id.share_top_preview_zoom).setVisibility(View.VISIBLE);
-        // extractVideoFrame can return null, in which case the preview is simply cleared.
-        previewBitmap = extractVideoFrame(sharePath);
+        // extractVideoFrame can return null, in which case the preview is simply cleared; the
+        // caller-chosen frame time is used when one was given.
+        previewBitmap = extractVideoFrame(sharePath, previewFrameTimeUs);
         previewView.setImageBitmap(previewBitmap);
     }
 
@@ -364,9 +371,33 @@
      * the file can't be opened or decoded; the retriever is always released.
      */
     public Bitmap extractVideoFrame(String videoPath) {
+        return extractVideoFrame(videoPath, -1);
+    }
+
+    /**
+     * Like extractVideoFrame(String), but when timeUs is zero or more it returns the sync frame
+     * closest to that position, clamped to the video's duration; if no frame comes back there, it
+     * falls back to the frame MediaMetadataRetriever picks on its own.
+     */
+    public Bitmap extractVideoFrame(String videoPath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            if (timeUs >= 0) {
+                long frameTimeUs = timeUs;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        frameTimeUs = Math.min(frameTimeUs, Long.parseLong(duration) * 1000L);
+                    } catch (NumberFormatException e) {
+                        // An unreadable duration only skips the clamp.
+                    }
+                }
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
             return retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -525,6 +556,9 @@
             Bundle extras = intent.getExtras();
             effectPath = extras.getString("effect_path");
             sharePath = extras.getString("out_path");
+            // Optional: which moment of the saved video to show as the preview, in milliseconds.
+            long previewFrameMs = intent.getLongExtra("key_preview_frame_ms", -1L);
+            previewFrameTimeUs = previewFrameMs >= 0 ? previewFrameMs * 1000L : -1;
         }
 
         // Video mode starts encoding before initView wires the buttons; image mode decodes first
